Failed passport requests are hard to diagnose. A reply with a non-1 status, or one that cannot be read, is still reported to RUM as "success". Only the stack trace is logged, with nothing saying which request failed or why. Connection failures also lose their HTTP status before reaching the listener. RUM should record every failed outcome as a failure, and the log should name the request and its cause.

Today onResponse runs the server-error branch and the JSONException catch inside the same try whose finally block always calls traceServiceMonitoring with the literal "success". A reply such as {"status":0,"error":5} therefore reaches the listener as ObterexError.fromCode(5) but is traced as a success with a response size of 2. A reply such as {"status":1} with no data object ends in FailedToParseAccountResponse and is still traced as success. The comment above the finally block even admits this. The result is that server-side rejections and malformed replies are invisible in monitoring. The only place "failure" shows up is the ErrorListener. The log is thin as well. The server error code is never written out, and a parse failure leaves only e.printStackTrace(), with neither the service name nor the reply text that could not be read.

I want the trace to reflect the real outcome, and I do not want to restructure the callback for that. A local rumResult starts as "failure" and becomes "success" only once the status is 1 and the data object has been read. That last point matters: response.getJSONObject("data") has to be pulled out before the flag is set, or a missing data key would be traced as success. The finally block keeps its place and its latency and size logic, and it now passes rumResult. I reuse the existing "failure" value rather than inventing a third outcome string, so whatever consumes these traces sees nothing new. I also read the status into a local once, so the log line can report it without a second getInt.

For the log lines I stay with LogUtil.terminal at LogType.d, as elsewhere in this class, and I format with Locale.US, which is already imported. The server-error branch logs the service name, status and error code. The catch logs the service name and the raw reply. A successful reply is already logged whole in the same way, so this exposes nothing new. In the ErrorListener every VolleyError still becomes FailedToConnectToAccountServer for the listener. Callers in the account and session classes depend on that mapping, so the callback stays untouched. Before that callback I log the HTTP status from error.networkResponse. It is -1 when there is no network response, as with a timeout or no connection.

Some examples. For {"status":0,"error":5} on a request with no method key, the listener still gets fromCode(5). The new log reads "Request passport-request failed with status 0, error 5", and the trace carries "failure" instead of "success". A {"status":1,"data":{}} reply keeps "success" and onSuccess exactly as before. A 503 from the server now logs "HTTP status 503" ahead of the unchanged failure trace, and a timeout logs -1.

Tests should pin these down: a status-1 reply with data traces success; a non-1 status traces failure and still maps the code; a missing data key or a missing error key traces failure with FailedToParseAccountResponse; the transport path is unchanged for the listener. The comment on the finally block has to be rewritten, because its claim that all three outcomes are traced as success becomes false.

@@ -83,32 +83,41 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Only a status of 1 with a readable data object is traced as success;
+                        // server errors and unreadable replies are traced as failure.
+                        String rumResult = "failure";
                         try {
                             // A missing status or data key, or a data value that is not an object,
                             // throws JSONException and ends in FailedToParseAccountResponse
                             // instead of onSuccess.
-                            if (response.getInt("status") == 1) {
+                            int status = response.getInt("status");
+                            if (status == 1) {
                                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "json request callback response = " + response.toString());
-                                listener.onSuccess(response.getJSONObject("data"));
+                                JSONObject data = response.getJSONObject("data");
+                                rumResult = "success";
+                                listener.onSuccess(data);
                             } else {
                                 // Any status other than 1 counts as failure, and the server's
                                 // error number is mapped through ObterexError.fromCode.
                                 int errorCode = response.getInt("error");
+                                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.US,
+                                        "Request %s failed with status %d, error %d", rumServiceName, status, errorCode));
                                 listener.onError(ObterexError.fromCode(errorCode));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.US,
+                                    "Request %s got an unreadable response: %s", rumServiceName, response.toString()));
                             listener.onError(ObterexError.FailedToParseAccountResponse);
                         } finally {
-                            // Runs after success, server error and parse failure alike, so all
-                            // three are traced with the result success; only transport failures
-                            // reach the failure trace below.
+                            // Runs after success, server error and parse failure alike; the trace
+                            // carries success only for a status of 1 with a readable data object.
                             long rumResponseTs = System.currentTimeMillis();
                             int rumRequestLatency = (int)(rumResponseTs - rumRequestTs);
                             // JSONObject.length() counts top-level keys, so the response size is a
                             // key count, e.g. 2 for a reply holding only status and error.
                             int rumResponseSize = response.length();
-                            ObterexRum.getInstance().traceServiceMonitoring(rumServiceName, rumServiceUrl, "success", rumRequestLatency,
+                            ObterexRum.getInstance().traceServiceMonitoring(rumServiceName, rumServiceUrl, rumResult, rumRequestLatency,
                                     rumRequestSize, rumResponseSize, rumTargetUserId, rumRequestId, rumGameServerId, rumRequestTs, rumResponseTs);
                         }
                     }
@@ -118,7 +127,11 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         // Every VolleyError, whether a timeout, no connection or an HTTP error
-                        // status, reaches the listener as FailedToConnectToAccountServer.
+                        // status, reaches the listener as FailedToConnectToAccountServer. The HTTP
+                        // status is logged, or -1 when there was no network response.
+                        int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.US,
+                                "Request %s failed to connect, HTTP status %d: %s", rumServiceName, httpStatus, error.toString()));
                         listener.onError(ObterexError.FailedToConnectToAccountServer);
                         long rumResponseTs = System.currentTimeMillis();
                         int rumRequestLatency = (int)(rumResponseTs - rumRequestTs);
